Cancelling the dashboard wizard throws away whatever the user has entered, with no way for the code that builds the wizard to step in. Cancel handlers only hear about it once the dialog is already cancelled. One stray click can therefore lose several screens of settings.

Code using the dialog should be able to hold a cancel back, for instance to ask whether to discard the input. While it is held back, the wizard stays open and cancel handlers do not run. An answer that arrives later must still be able to complete the cancel. Wizards that don't use this must behave as today.

Today `onCancel()` calls `super.onCancel()` as its very first statement and only then walks `cancelHandlers`, calling `cancel()` on each. The comment there says so outright: the dialog is cancelled first, and the handlers follow in the order they were added. A `CancelHandler` is therefore a notification. By the time it runs there is nothing left to prevent, and the loop ignores any opinion it might have, because `cancel()` is called as a plain statement.

That is a real gap for a dialog whose purpose is input of settings for a dashboard element. The OK side already has a list of handlers whose boolean answers are combined into `valid`, so a screen can object to finishing. The cancel side has no counterpart, although cancelling is the action that loses work. I want a hook that runs before `super.onCancel()` and can say no.

The tempting shortcut is to let `CancelHandler` return a boolean and move its loop ahead of `super.onCancel()`. I reject that for two reasons. `WizardDialogView` already passes handlers to `addCancelHandler`, so changing what they must return would break existing implementations. Moving the loop would also alter the order those handlers run in relative to the dialog being cancelled. Handlers that clean up afterwards may well rely on the present order, so a separate kind of handler is the compatible route.

So I introduce `BeforeCancelHandler`, with a single `beforeCancel()` method that returns true to let the cancel go ahead and false to hold it. I nest it in `WizardDialogBox` because it only has meaning together with this dialog, and its contract reads best next to the methods that honour it. Registration goes through `addBeforeCancelHandler`, which mirrors the shape of `addCancelHandler`.

The way answers are combined should differ from the OK side. There, `valid = valid & beforeOkHandler.beforeOk()` deliberately calls every handler so that each screen can display its own errors. For cancelling, a handler is likely to put a question to the user. If the first answer is to stay, asking a second question is pointless and irritating. The private `beforeCancel()` therefore returns false at the first refusal, and its comment explains why it departs from its neighbour so that nobody aligns the two later.

There is a timing problem to solve as well. This is browser client code, and a styled confirmation dialog normally delivers its answer through a callback, long after `beforeCancel()` has had to return. Such a handler can only return false and open its question. When the user then agrees to discard, calling `onCancel()` again would consult the same handler and open the same question once more. I therefore move the actual cancelling into a public `cancelWithoutAsking()`, which `onCancel()` calls when nobody objects and which a callback can call directly. A blocking confirmation needs none of this and simply returns its result.

Take a wizard with one cancel handler and no before-cancel handler. At present, cancelling gives `super.onCancel()` and then `cancel()`. With the new code the loop in `beforeCancel()` has nothing to visit and returns true, so `cancelWithoutAsking()` performs the same two calls in the same order. Now suppose one before-cancel handler returns false. Currently there is no place to attach it, and the dialog is cancelled regardless. Afterwards, neither `super.onCancel()` nor `cancel()` is reached, and the input survives. If the callback later calls `cancelWithoutAsking()`, both calls happen, once.

One misuse deserves a sentence in the contract. A handler that calls `cancelWithoutAsking()` itself and then returns true would cancel twice, because `onCancel()` carries on after the answer. The documentation says that a handler which wants to answer later returns false, and that covers it. I would rather not add state to detect the double call, since the rule is simple and the flag would need resetting if the same dialog is shown again.

I am relying on the superclass to do the closing in its own `onCancel()`, so that skipping the call leaves the dialog open. The existing comment supports that reading, but it should be confirmed in `CubeDialogBox`, along with whether every way of dismissing the dialog goes through `onCancel()`. `WizardDialogView` keeps its `dialogBox` private, so it will probably want a small forwarding method before wizards built through it can use the hook. That is a separate step and nothing here depends on it.

Tests should pin down the order for an unchanged wizard: superclass cancel first, then cancel handlers as added. They should also check that a refusal suppresses both, that a second before-cancel handler is not consulted after the first refuses, and that two agreeing handlers let the cancel through. The last case is the deferred one: refuse, then call `cancelWithoutAsking()`, and expect each cancel handler to run exactly once without the before-cancel handler being consulted again.

@@ -8,11 +8,14 @@
 
 /**
  * A dialog box for input of settings of a dashboard element.
+ * <p>
+ * Cancelling can be held back by a {@link BeforeCancelHandler}, e.g. to ask whether the input should be discarded.
  *
  */
 public class WizardDialogBox extends CubeDialogBox {
 
 	private final List<BeforeOkHandler> beforeOkHandlers = new ArrayList<>();
+	private final List<BeforeCancelHandler> beforeCancelHandlers = new ArrayList<>();
 	private final List<CancelHandler> cancelHandlers = new ArrayList<>();
 	private FinishHandler finishHandler;
 
@@ -20,6 +23,20 @@
 	 * CSS class to adjust the dialog box.
 	 */
 	public static final String CSS_CLASS_DASHBOARD_WIZARD_DIALOG = "dashboardWizardDialog";
+
+	/**
+	 * Decides whether the wizard may be cancelled.
+	 */
+	public interface BeforeCancelHandler {
+
+		/**
+		 * Called before the wizard is cancelled. A handler that gets its answer later (e.g. from another dialog box)
+		 * returns false and calls {@link WizardDialogBox#cancelWithoutAsking()} once the user has agreed.
+		 *
+		 * @return true to let the wizard be cancelled, false to keep it open.
+		 */
+		boolean beforeCancel();
+	}
 
 	/**
 	 * @param caption Caption to show at the top of the dialog box.
@@ -57,6 +74,19 @@
 		return valid;
 	}
 
+	/**
+	 * Unlike beforeOk(), this stops at the first handler that refuses, so the user is not asked
+	 * further questions after deciding to stay in the wizard.
+	 */
+	private boolean beforeCancel() {
+		for (BeforeCancelHandler beforeCancelHandler : beforeCancelHandlers) {
+			if (!beforeCancelHandler.beforeCancel()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public CubeDialogButton getFinishButton() {
 		return getOkButton();
 	}
@@ -70,8 +100,21 @@
 		beforeOkHandlers.add(beforeOkHandler);
 	}
 
+	/**
+	 * Asks the before cancel handlers first. If any of them returns false, the wizard stays open and no cancel handler
+	 * runs.
+	 */
 	@Override
 	public void onCancel() {
+		if (beforeCancel()) {
+			cancelWithoutAsking();
+		}
+	}
+
+	/**
+	 * Cancel the wizard without consulting the before cancel handlers.
+	 */
+	public void cancelWithoutAsking() {
 		// The dialog is cancelled first; cancel handlers then run in the order they were added.
 		super.onCancel();
 		for (CancelHandler cancelHandler : cancelHandlers) {
@@ -84,6 +127,13 @@
 	}
 
 	/**
+	 * Add a handler that can hold back cancelling. Handlers are asked in the order they were added.
+	 */
+	public void addBeforeCancelHandler(BeforeCancelHandler beforeCancelHandler) {
+		beforeCancelHandlers.add(beforeCancelHandler);
+	}
+
+	/**
 	 * Set the finish handler. The finish handler overwrites the previously set finish handler.
 	 */
 	public void setFinishHandler(FinishHandler finishHandler) {
